Tapping the temperature unit that is already selected still sends the same unit to the camera and shows the wait dialog. Only an actual change of unit should reach the camera. Re-tapping the current choice should do nothing, with no needless network round trip.

Both tap paths, onItemClick and onCheckClick, call refreshSelection with requestUpdate set to true. refreshSelection marks the tapped row and clears the other. Then, whenever requestUpdate is true, it starts the wait dialog and calls HttpApi setTempUnit. Nothing compares the tapped row with what is already displayed. The comment in onItemClick even says that tapping the selected row still sends a request. Take a camera whose rows show Celsius. Tapping Celsius today sends setTempUnit(true) and blocks the screen until the reply. Under the new behaviour the rows stay as they are and nothing is sent. Tapping Fahrenheit sends setTempUnit(false) in both cases.

I could compare the tapped row against camera.isCelsius(). But whether that value follows a successful set is decided outside this class and probably still has to be checked. If it lagged, a switch back to the original unit would be silently dropped while the rows claimed otherwise. EntryItemCheck's selection is only ever written through setSelected here, so I won't rely on reading a selection back from it. Instead I keep the fragment's own record of which unit the rows show, in a boolean mCelsiusShown. onCreateView sets it from camera.isCelsius() next to the two setSelected calls. refreshSelection updates it every time it runs.

refreshSelection works out whether the chosen row is Celsius and whether that differs from mCelsiusShown. It stores the new value and sends the request only when requestUpdate is true and the unit changed. It still redraws the rows in every case, so the display stays consistent. The failure revert passes false. It still moves mCelsiusShown back to the camera's stored unit, which is correct because that is what the rows then show. A later tap on the unit that failed therefore counts as a change and is sent again.

The file header, the refreshSelection javadoc and the onItemClick comment all describe the send as unconditional, so each has to be corrected. A test should pin down three things. A tap on the shown unit triggers no setTempUnit call and no wait dialog. A tap on the other unit sends the right boolean. After a failed request and revert, tapping the same unit again sends a request.

@@ -3,7 +3,8 @@
  * the camera from the intent's camera-ID extra. onCreateView builds a section header plus two
  * check rows preselected from camera.isCelsius(). Row taps and check taps both go through
  * refreshSelection, which flips the rows at once, sends the chosen unit over HttpApi behind a wait
- * dialog, and on failure restores the rows from the camera's current unit.
+ * dialog when it differs from the unit already shown, and on failure restores the rows from the
+ * camera's current unit.
  */
 package com.torvilor.android.sensor;
 
@@ -38,6 +39,8 @@
     private EntryItemCheck mCheckCelsius;
     private EntryItemCheck mCheckFahrenheit;
     private CameraInfo camera;
+    // Unit the rows currently show; a tap on this unit sends no request.
+    private boolean mCelsiusShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
         itemList.add(mCheckCelsius);
         mCheckFahrenheit = new EntryItemCheck(getResourceString(R.string.sensor_settings_label_display_unit_fahrenheit), null);
         mCheckFahrenheit.setSelected(!camera.isCelsius());
+        mCelsiusShown = camera.isCelsius();
         mCheckFahrenheit.setClickable(true);
         itemList.add(mCheckFahrenheit);
 
@@ -116,11 +120,15 @@
 
     /**
      * Keeps the two rows mutually exclusive: the given row is selected, the other is cleared, and
-     * the adapter redraws. With requestUpdate true the choice is also sent to the camera. The
-     * failure path calls back with false, so restoring the old selection does not send another
-     * request.
+     * the adapter redraws. With requestUpdate true the choice is also sent to the camera, but only
+     * when it differs from the unit the rows showed before. The failure path calls back with false,
+     * so restoring the old selection does not send another request.
      */
     private void refreshSelection(EntryItemCheck item, boolean requestUpdate) {
+        boolean celsius = (item == mCheckCelsius);
+        boolean changed = (celsius != mCelsiusShown);
+        mCelsiusShown = celsius;
+
         item.setSelected(true);
         if (item == mCheckCelsius) {
             mCheckFahrenheit.setSelected(false);
@@ -129,7 +137,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        if (requestUpdate) {
+        if (requestUpdate && changed) {
             AppSingleton.getInstance().startWaitDialog(getActivity());
 
             // The boolean is true exactly when the Celsius row was chosen. The rows already show
@@ -175,7 +183,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Item item = mAdapter.getItem(i);
         // Section headers are not check items, so tapping them does nothing; tapping the row that
-        // is already selected still sends a request.
+        // is already selected sends no request.
         if (item.isCheck()) {
             EntryItemCheck checkItem = (EntryItemCheck) item;
             refreshSelection(checkItem, true);
